Callers can read the fallback implementation that the proxy uses when a binder transaction is not handled, but there is no proper way to register one. They have to assign the public field by hand, which lets a fallback be silently replaced. A guarded way to set it is wanted.

Both proxy methods, getOaid and isSupported, already fall back on a default implementation. When binder.transact returns false and Stub.getDefaultImpl() is non-null, they delegate to it. The only way to install that fallback, though, is to write Proxy2.instance directly. Nothing stops a second component from overwriting a fallback that someone else installed, and nothing marks the field as the thing the fallback logic reads. The lookup side exists; the registration side is missing.

I am adding a static setDefaultImpl next to getDefaultImpl in Stub, following the usual AIDL stub convention. It stores a non-null implementation and returns true. It returns false for null. It throws IllegalStateException if a fallback is already installed, so a second registration fails loudly instead of replacing the first. I am keeping Proxy2.instance public and keeping its name, because other code may already assign or read it. Making it private or renaming it would break those callers. I am only adding a comment on the field to say what it is for and how it should be set. The interface itself stays unchanged, because a new abstract method would break every existing Stub subclass.

Here is one example. Today, if transact returns false and nothing is installed, isSupported reads an int from the empty reply and yields false, and getOaid yields whatever readString returns on the empty reply. After calling setDefaultImpl(impl), the same failed transaction returns impl.isSupported() and impl.getOaid(). A second call to setDefaultImpl(other) throws IllegalStateException, and calling setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl() returning null.

Tests should pin down those three outcomes: true and stored for the first non-null call, false for null, and an exception on a second call. They should also check that a proxy whose binder returns false from transact delegates to the registered fallback. The field stays non-volatile, as it is today. Registration is expected to happen once during setup, before any proxy calls.

@@ -32,9 +32,25 @@
             return Proxy2.instance;
         }
 
+        /**
+         * Registers the implementation used when a transaction is not handled by the remote binder.
+         * Returns false if impl is null; throws if a default implementation is already registered.
+         */
+        public static boolean setDefaultImpl(OaidAidlService impl) {
+            if (Proxy2.instance != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.instance = impl;
+                return true;
+            }
+            return false;
+        }
+
 
         public static class Proxy2 implements OaidAidlService {
             private IBinder binder;
+            // Fallback used when transact() is not handled; register it via Stub.setDefaultImpl().
             public static OaidAidlService instance;
 
             public Proxy2(IBinder binder) {
